Remote search suggestions can show results for the wrong text. Each keystroke starts its own background fetch, and every fetch that succeeds is handed to the callback when it finishes, whatever order that happens in. If the fetch for "a" comes back after the one for "ab", the list ends up showing suggestions for "a" while the box says "ab". Clearing the box does not stop a fetch that is still running either. Only the suggestions for the text most recently asked for should reach the caller. Results that arrive late may still be cached.

getYtbSuggest returns a filled cursor when the query is in the cache. On a miss it creates a Handler bound to the calling thread, starts a new Thread and returns null. That thread calls YtbSearchSuggestions.suggest, caches the array, fills the MatrixCursor and posts it to the handler. handleMessage then passes the cursor to callback.onSuggestion with no further check. The caller probably calls this for every change of the search text, so several fetches can be running at once. Nothing ties a delivery to the text the user currently has, so whichever fetch finishes last decides what is shown.

Take the typing sequence "a", then "ab". Both miss the cache and start threads. If "ab" finishes first and "a" second, the present code calls the callback with the "ab" cursor and then with the "a" cursor, so the final list belongs to "a". Now take a cache hit. Say "ab" is cached while a fetch for "a" is still running. The filled "ab" cursor is returned at once, and the late "a" result then replaces it. Clearing the box returns null straight away, and a pending fetch can still fill the emptied list.

My fix is to remember the last query that was asked for, in a static field I will call latestQuery. getYtbSuggest sets it before the cache check, so cache hits count as requests too. An empty query sets it to null. In handleMessage I compare the fetch's own query with latestQuery. The callback runs only when they are equal. A stale cursor is taken out of the activity's management with stopManagingCursor and closed. Otherwise it would sit in the managed list until the activity goes away. The activity might also try to requery it later. Because both writes and reads of latestQuery happen on the calling thread (the Handler runs there), no locking is needed. I still mark the field volatile, since it is static and cheap to make safe.

The check belongs in the handler, not in the worker thread. The worker could compare too, but the user may type again between the post and the delivery, and only the handler sees the state at the moment of delivery. I also keep writing stale results to resultCache. The fetch has already paid for them, and the user may well backspace to that text, so a later call with the same query becomes a cache hit. A cancellation token per call or interrupting the old thread would be heavier. YtbSearchSuggestions.suggest probably does not respond to interruption, and a single "latest query" value is all the comparison needs.

Edge cases: typing "a", "ab", then "a" again while the first "a" fetch is pending leaves latestQuery at "a". Both "a" fetches deliver, which is harmless because they describe the same text, and the "ab" result is dropped. A failed fetch still never calls the callback, as the existing comment says, and it does not affect latestQuery. The field is static, so two search boxes using this at the same time would drop each other's results. Probably only the YouTube fragment's search box calls getYtbSuggest, so one shared value is enough.

With the new lines, "a" then "ab" with "ab" finishing first delivers the "ab" cursor. When "a" finishes, its results are cached, but its cursor is closed and never reaches the callback, so the list stays on "ab". After the box is cleared, latestQuery is null, so any pending fetch is cached and discarded.

The class comment says a miss "later hands the cursor to the callback". That is no longer unconditional, so I amend it. The return value stays null on a miss and a filled cursor on a hit, so callers see no other difference.

A test should fire two misses and complete them in reverse order. It should assert that the callback receives only the cursor for the second query, and that both arrays end up in resultCache. A second test should show that an empty query after a pending miss gets no callback at all.

@@ -3,7 +3,8 @@
  * come straight from content providers. Remote suggestions come from YtbSearchSuggestions.suggest
  * and are cached per query in resultCache. A cache hit returns a filled cursor at once. A miss
  * returns null, fetches on a new thread, and later hands the cursor to the callback through a
- * Handler on the calling thread.
+ * Handler on the calling thread, but only if that query is still the one most recently asked
+ * for. Results that arrive after a newer query (or an empty one) are cached and then dropped.
  */
 package com.brimeno.zzplayer.data;
 
@@ -44,6 +45,13 @@
 	 */
 	static final Map resultCache = Collections.synchronizedMap(new HashMap());
 
+	/**
+	 * The query most recently passed to getYtbSuggest, or null after an empty one. A fetch whose
+	 * query no longer matches this when it is delivered is stale and is not handed to the
+	 * callback. Written and read on the calling thread.
+	 */
+	private static volatile String latestQuery;
+
 	public static Cursor getRecentLibrarySuggest(final Context context,
 			final String query) {
 		// A null or empty query gives null without querying. Otherwise the text is the only
@@ -64,8 +72,12 @@
 	public static Cursor getYtbSuggest(final Activity context,
 			final String query, final SuggestCallback callback) {
 		if (TextUtils.isEmpty(query)) {
+			// Clearing the text also drops whatever fetch is still running.
+			latestQuery = null;
 			return null;
 		}
+		// Set before the cache check, so a cache hit also outranks an older fetch.
+		latestQuery = query;
 		final MatrixCursor rows = new MatrixCursor(columns);
 		// Ties the cursor's lifecycle to the activity. This holds whether it is returned now or
 		// delivered later.
@@ -87,7 +99,15 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				callback.onSuggestion((Cursor) msg.obj);
+				final Cursor result = (Cursor) msg.obj;
+				if (!query.equals(latestQuery)) {
+					// Another query was asked since this fetch started; its suggestions
+					// must not be replaced by these. The result is still cached.
+					context.stopManagingCursor(result);
+					result.close();
+					return;
+				}
+				callback.onSuggestion(result);
 			}
 		};
 		new Thread() {
